The playfield size is hard-coded in several places that all have to agree by hand. DIMENSIONAL_BOUND clamps the player, but spawn cells, the border grid lines, the scrolling rings and the anti-spawn laser each repeat their own 7 lanes, ±3 or ±3.5. If the bound is changed, squares still spawn on the old lanes, the walls are drawn in the old place and the laser cuts its walls at the wrong edge. The whole playfield geometry should follow the one bound, with no visible change at the current size of 3.

DIMENSIONAL_BOUND is documented as the clamp for the player cell. Its comment admits that other code depends on the value: the equality checks against 3 and -3 in makeAntiSpawnLaser. That dependence is not limited to the laser. The spawn loop in cleanUp picks a cell with (int)(Math.random()*7)-3. initGrid lists 36 lines by hand, every one of them at ±3.5 or a half-cell offset between those. gridSquare starts from a fixed outline at ±3.5. makeAntiSpawnLaser compares playerX and playerY with -3 and 3 and clips its walls at ±3.5. The same size is written out in five places, and only one of them uses the constant.

As long as nobody touches the bound, this works. It becomes a trap as soon as someone does. Take a bound of 4. The player can then step to x 4, but every new square still lands on -3 to 3, so the outer lanes are always safe. The grid walls stay at 3.5, so the player can move outside the drawn field. If the yellow square is taken at x 3, the laser treats that cell as the right edge. It drops the right wall and stretches the bottom and top walls to 3.5, even though a fourth lane lies beyond. If it is taken at x 4, playerX==3 is false, so endX becomes 4+1.35, which is 5.35, far past any edge. None of this fails loudly. It only looks and plays wrong.

I want every piece of playfield geometry to come from the one constant. Two quantities come up again and again. The first is the outer edge half a cell past the last lane, 3.5 today, where walls and rings stand. The second is the number of lanes per axis, 7 today. I am adding GRID_EDGE as DIMENSIONAL_BOUND+0.5f and LANE_COUNT as (int)(2*DIMENSIONAL_BOUND)+1. Both are compile-time constant expressions over a constant declared earlier, so the order of initialisation cannot bite. Naming them once reads better than repeating the arithmetic at each use, and a reader can see what 3.5 meant all along.

The bound now carries assumptions that used to be implicit, so its comment must state them. It has to be a whole number, because unit steps from 0 only land exactly on the bound when it is whole, and the laser's edge checks rely on that exact equality. It also must not be too small. With a single lane, the spawn loop's demand for a cell different from the previous one could never be met, and it would spin forever. The opening squares are probably placed on fixed cells reaching 3, so I will document that the bound should stay at least 3 rather than add a runtime guard for a value that is a private constant.

For spawning, the draw becomes (int)(Math.random()*LANE_COUNT)-DIMENSIONAL_BOUND. The int minus float gives a float, which is what x and y already are. With a random value of 0.99, today's line gives (int)6.93, which is 6, then 6-3, so cell 3. The new line gives the same 6, minus 3f, which is 3.0. At 0.0 both give -3. The set of cells and their odds are unchanged at the current bound, and the retry against lastSpawnedX and lastSpawnedY is untouched. The comment above the draw currently quotes 7, 0 to 6 and -3 to 3 as if they were fixed. It has to be rewritten in terms of the constants, keeping the concrete range as an example.

initGrid is the biggest piece. Its 32 longitudinal lines follow a simple pattern. For each half-cell offset from -3.5 to 3.5 there is a line along the left wall, the right wall, the bottom wall and the top wall, all running from z 1 to -100. I am replacing the list with a loop over an integer index from 0 to LANE_COUNT inclusive, with the offset computed as -GRID_EDGE+i. Accumulating 1 into a float loop variable would also be exact here, but an integer index keeps the count obvious and avoids any doubt about the end test. At bound 3 that is eight offsets times four lines, 32 lines. The corner offsets produce the corner lines twice, once from each neighbouring wall, just as the hand-written list does: (-3.5, -3.5) appears under x -3.5 and again under y -3.5. Only the order of entries changes. The grid lines are probably all drawn in the same colour, one after another, so their order should not show on screen. The four lines that close the far rectangle at z -100 keep their depth and take ±GRID_EDGE for their corners.

The rings need the same treatment. Their outline array becomes ±GRID_EDGE, with two vertices per line as before. The ring depths, the 100-unit wrap and the ten rings spaced 10 apart describe depth, not width, so they stay as they are.

For the laser I considered a bigger rewrite. Every side wall's three branches build the same quad, cut from startX to endX or from startY to endY, which are already clamped to the edge at the top of the method. The branches could therefore collapse into one quad per wall, with the ±0.675 guide lines added per side. I am not doing that. It would restructure a method whose output is easy to compare line by line with the current one, and the goal here is only to stop the edge from being spelled out as literals. So the comparisons against -3 and 3 become comparisons against -DIMENSIONAL_BOUND and DIMENSIONAL_BOUND, and the literal ±3.5 in startX, startY, endX, endY and the edge-clipped wall quads become ±GRID_EDGE. The 1.35 and 0.675 offsets are relative to the player and stay. The method comment and the inline comment that both mention "the grid edge 3.5" need mending.

At the current bound the laser output is identical. For a player at x 3, y 0, startX is 1.65, endX is 3.5, the right wall is skipped because playerX equals the bound, and the bottom and top walls run from 1.65 to 3.5. That is the same as today. Under a bound of 4, the same player at x 3 now gets endX 4.35, a right wall at 4.35, and two guide lines on each of the bottom and top walls, because it is no longer an edge cell. A player at x 4 gets endX 4.5 and no right wall. Today that player would get 5.35.

The float equality in those checks is still safe. playerX only ever holds whole numbers reached by unit steps from 0, and the bound is a whole number represented exactly, so playerX==DIMENSIONAL_BOUND is as reliable as playerX==3 was. The cast in LANE_COUNT truncates exactly for the same reason.

Nothing a caller sees changes. No public member is renamed. getSpeed, the scoring, slowTime handling, the move methods and the rendering buffers are untouched. At bound 3, every coordinate the renderer produces for the grid, rings, spawns and laser is the same value it produces today. The test that creates a surface and draws a frame with a stand-in GL should keep passing, because initGrid still yields 36 lines of six floats and each ring still has 24 floats.

A test should pin the current geometry down so later changes to the bound stay honest. It should check that the grid holds 36 lines whose coordinates are the same set as the old table. It should check that squares spawned by cleanUp always sit on whole cells between -3 and 3. It should also check that a yellow square taken at a corner cell such as (-3, -3) produces a cap starting at -3.5 with only two side walls. Those fields are private, so the test will probably have to read them through reflection or drive them through cleanUp and onDrawFrame the way the existing tests do.

One place I am deliberately leaving alone is the far depth of 100, which matches the projection's far plane and the ring wrap. That concerns the length of the tunnel, not the size of the playfield. Tying it to the bound would mix two unrelated settings.

@@ -34,10 +34,23 @@
 	private static final int MAX_SQUARES=5000;
 
 	/**
-	 * Clamp for the player cell; with unit steps from 0 the position stays on the integers -3 to
-	 * 3, which the equality checks against 3 and -3 in makeAntiSpawnLaser rely on.
+	 * Clamp for the player cell; with unit steps from 0 the position stays on the integers
+	 * -DIMENSIONAL_BOUND to DIMENSIONAL_BOUND, which the edge checks in makeAntiSpawnLaser rely
+	 * on. It must be a whole number, and at least 3 because the opening squares in init sit on
+	 * fixed cells up to 3. The grid, the rings, the spawn cells and the laser all follow it.
 	 */
 	private static final float DIMENSIONAL_BOUND=3f;
+
+	/**
+	 * Outer edge of the playfield, half a cell past the last lane, where the grid walls and rings
+	 * stand: 3.5 at a bound of 3.
+	 */
+	private static final float GRID_EDGE=DIMENSIONAL_BOUND+0.5f;
+
+	/**
+	 * Lanes along each axis, one per integer cell from -DIMENSIONAL_BOUND to DIMENSIONAL_BOUND.
+	 */
+	private static final int LANE_COUNT=(int)(2*DIMENSIONAL_BOUND)+1;
 
 	private static final float INIT_SPEED = 0.15f;
 
@@ -522,10 +535,10 @@
 			float y;
 			while(true)
 			{
-				// (int)(Math.random()*7) gives 0 to 6, so x and y fall on the integer cells -3 to
-				// 3.
-				x = (int)(Math.random()*7)-3;
-				y = (int)(Math.random()*7)-3;
+				// (int)(Math.random()*LANE_COUNT) gives 0 to LANE_COUNT-1, so x and y fall on the
+				// integer cells -DIMENSIONAL_BOUND to DIMENSIONAL_BOUND, -3 to 3 at a bound of 3.
+				x = (int)(Math.random()*LANE_COUNT)-DIMENSIONAL_BOUND;
+				y = (int)(Math.random()*LANE_COUNT)-DIMENSIONAL_BOUND;
 				// Draws again until the cell differs from the previous spawn.
 				if(x!=lastSpawnedX || y!=lastSpawnedY)
 				{
@@ -605,46 +618,22 @@
 		// A recreated surface builds the grid again, so the old lines and rings go first.
 		gridFrame.clear();
 		gridSquares.clear();
-		// The first 32 entries run from z 1 to -100 along the four outer walls at x or y of plus
-		// or minus 3.5, at half-cell offsets, so they fall on the borders between the integer
-		// lanes.
-		gridFrame.add(new float[]{-3.5f,-3.5f,1,-3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-3.5f,-2.5f,1,-3.5f,-2.5f,-100});
-		gridFrame.add(new float[]{-3.5f,-1.5f,1,-3.5f,-1.5f,-100});
-		gridFrame.add(new float[]{-3.5f,-.5f,1,-3.5f,-.5f,-100});
-		gridFrame.add(new float[]{-3.5f,3.5f,1,-3.5f,3.5f,-100});
-		gridFrame.add(new float[]{-3.5f,2.5f,1,-3.5f,2.5f,-100});
-		gridFrame.add(new float[]{-3.5f,1.5f,1,-3.5f,1.5f,-100});
-		gridFrame.add(new float[]{-3.5f,.5f,1,-3.5f,.5f,-100});
-		gridFrame.add(new float[]{3.5f,-3.5f,1,3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{3.5f,-2.5f,1,3.5f,-2.5f,-100});
-		gridFrame.add(new float[]{3.5f,-1.5f,1,3.5f,-1.5f,-100});
-		gridFrame.add(new float[]{3.5f,-.5f,1,3.5f,-.5f,-100});
-		gridFrame.add(new float[]{3.5f,3.5f,1,3.5f,3.5f,-100});
-		gridFrame.add(new float[]{3.5f,2.5f,1,3.5f,2.5f,-100});
-		gridFrame.add(new float[]{3.5f,1.5f,1,3.5f,1.5f,-100});
-		gridFrame.add(new float[]{3.5f,.5f,1,3.5f,.5f,-100});
-		gridFrame.add(new float[]{-3.5f,-3.5f,1,-3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-2.5f,-3.5f,1,-2.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-1.5f,-3.5f,1,-1.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-.5f,-3.5f,1,-.5f,-3.5f,-100});
-		gridFrame.add(new float[]{3.5f,-3.5f,1,3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{2.5f,-3.5f,1,2.5f,-3.5f,-100});
-		gridFrame.add(new float[]{1.5f,-3.5f,1,1.5f,-3.5f,-100});
-		gridFrame.add(new float[]{.5f,-3.5f,1,.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-3.5f,3.5f,1,-3.5f,3.5f,-100});
-		gridFrame.add(new float[]{-2.5f,3.5f,1,-2.5f,3.5f,-100});
-		gridFrame.add(new float[]{-1.5f,3.5f,1,-1.5f,3.5f,-100});
-		gridFrame.add(new float[]{-.5f,3.5f,1,-.5f,3.5f,-100});
-		gridFrame.add(new float[]{3.5f,3.5f,1,3.5f,3.5f,-100});
-		gridFrame.add(new float[]{2.5f,3.5f,1,2.5f,3.5f,-100});
-		gridFrame.add(new float[]{1.5f,3.5f,1,1.5f,3.5f,-100});
-		gridFrame.add(new float[]{.5f,3.5f,1,.5f,3.5f,-100});
+		// For each half-cell offset from -GRID_EDGE to GRID_EDGE, four lines run from z 1 to -100
+		// along the four outer walls, so they fall on the borders between the integer lanes. At a
+		// bound of 3 that is 8 offsets and 32 lines; each corner line comes twice, once per wall.
+		for(int i=0;i<=LANE_COUNT;i++)
+		{
+			float offset=-GRID_EDGE+i;
+			gridFrame.add(new float[]{-GRID_EDGE,offset,1,-GRID_EDGE,offset,-100});
+			gridFrame.add(new float[]{GRID_EDGE,offset,1,GRID_EDGE,offset,-100});
+			gridFrame.add(new float[]{offset,-GRID_EDGE,1,offset,-GRID_EDGE,-100});
+			gridFrame.add(new float[]{offset,GRID_EDGE,1,offset,GRID_EDGE,-100});
+		}
 		// These four close the far rectangle at z -100.
-		gridFrame.add(new float[]{-3.5f,-3.5f,-100,3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{-3.5f,-3.5f,-100,-3.5f,3.5f,-100});
-		gridFrame.add(new float[]{3.5f,3.5f,-100,3.5f,-3.5f,-100});
-		gridFrame.add(new float[]{3.5f,3.5f,-100,-3.5f,3.5f,-100});
+		gridFrame.add(new float[]{-GRID_EDGE,-GRID_EDGE,-100,GRID_EDGE,-GRID_EDGE,-100});
+		gridFrame.add(new float[]{-GRID_EDGE,-GRID_EDGE,-100,-GRID_EDGE,GRID_EDGE,-100});
+		gridFrame.add(new float[]{GRID_EDGE,GRID_EDGE,-100,GRID_EDGE,-GRID_EDGE,-100});
+		gridFrame.add(new float[]{GRID_EDGE,GRID_EDGE,-100,-GRID_EDGE,GRID_EDGE,-100});
 		
 		// Ten rings, at z -10, -20 and so on down to -100, evenly spaced over the 100-unit wrap
 		// length.
@@ -658,86 +647,86 @@
 	/**
 	 * Builds a translucent 3 by 3 cell tube around the player, extending to z -80. A side wall is
 	 * dropped when the player is on that edge of the grid, and neighbouring walls are cut to the
-	 * grid edge at 3.5.
+	 * grid edge at GRID_EDGE.
 	 */
 	private void makeAntiSpawnLaser(){
 		// 1.35 is just inside the 1.5 cell boundary. On the edge cell the cap stops at the grid
-		// edge 3.5 instead.
-		float startX = (playerX==-3)?-3.5f:(playerX-1.35f);
-		float startY = (playerY==-3)?-3.5f:(playerY-1.35f);
-		float endX = (playerX==3)?3.5f:(playerX+1.35f);
-		float endY = (playerY==3)?3.5f:(playerY+1.35f);
+		// edge GRID_EDGE instead.
+		float startX = (playerX==-DIMENSIONAL_BOUND)?-GRID_EDGE:(playerX-1.35f);
+		float startY = (playerY==-DIMENSIONAL_BOUND)?-GRID_EDGE:(playerY-1.35f);
+		float endX = (playerX==DIMENSIONAL_BOUND)?GRID_EDGE:(playerX+1.35f);
+		float endY = (playerY==DIMENSIONAL_BOUND)?GRID_EDGE:(playerY+1.35f);
 		float z = -80;
 		// End cap at depth 80, as two triangles.
 		antiSpawnLaser.add(new float[]{startX,startY,z,startX,endY,z,endX,endY,z,startX,startY,z,endX,startY,z,endX,endY,z});
-		if(playerY != -3){
+		if(playerY != -DIMENSIONAL_BOUND){
 			// Guide lines run from z 1 to -80 at the wall's middle and at half offsets of 0.675.
 			antiSpawnLaserLines.add(new float[]{playerX,playerY-1.35f,1,playerX,playerY-1.35f,-80});
-			if(playerX!=-3 && playerX!=3) {
+			if(playerX!=-DIMENSIONAL_BOUND && playerX!=DIMENSIONAL_BOUND) {
 				antiSpawnLaser.add(new float[]{playerX - 1.35f, playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, playerX + 1.35f, playerY - 1.35f, -80, playerX - 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - .675f,playerY - 1.35f,1,playerX - .675f,playerY - 1.35f,-80});
 				antiSpawnLaserLines.add(new float[]{playerX + .675f,playerY - 1.35f,1,playerX + .675f,playerY - 1.35f,-80});
-			}else if(playerX == -3){
-				antiSpawnLaser.add(new float[]{-3.5f , playerY - 1.35f, 0, -3.5f, playerY - 1.35f, -80, playerX + 1.35f, playerY - 1.35f, -80, -3.5f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80});
+			}else if(playerX == -DIMENSIONAL_BOUND){
+				antiSpawnLaser.add(new float[]{-GRID_EDGE , playerY - 1.35f, 0, -GRID_EDGE, playerY - 1.35f, -80, playerX + 1.35f, playerY - 1.35f, -80, -GRID_EDGE, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + .675f,playerY - 1.35f,1,playerX + .675f,playerY - 1.35f,-80});
 			}else{
-				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, 3.5f, playerY - 1.35f, -80, playerX - 1.35f, playerY - 1.35f, 0, 3.5f, playerY - 1.35f, 0, 3.5f, playerY - 1.35f, -80});
+				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, GRID_EDGE, playerY - 1.35f, -80, playerX - 1.35f, playerY - 1.35f, 0, GRID_EDGE, playerY - 1.35f, 0, GRID_EDGE, playerY - 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - .675f,playerY - 1.35f,1,playerX - .675f,playerY - 1.35f,-80});
 			}
 		}
-		if(playerY != 3){
+		if(playerY != DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX,playerY+1.35f,1,playerX,playerY + 1.35f,-80});
-			if(playerX!=-3 && playerX!=3) {
+			if(playerX!=-DIMENSIONAL_BOUND && playerX!=DIMENSIONAL_BOUND) {
 				antiSpawnLaser.add(new float[]{playerX - 1.35f, playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80, playerX + 1.35f, playerY + 1.35f, -80, playerX - 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - .675f, playerY + 1.35f, 1, playerX - .675f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + .675f, playerY + 1.35f, 1, playerX + .675f, playerY + 1.35f, -80});
-			}else if(playerX == -3){
-				antiSpawnLaser.add(new float[]{-3.5f , playerY + 1.35f, 0, -3.5f, playerY + 1.35f, -80, playerX + 1.35f, playerY + 1.35f, -80, -3.5f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
+			}else if(playerX == -DIMENSIONAL_BOUND){
+				antiSpawnLaser.add(new float[]{-GRID_EDGE , playerY + 1.35f, 0, -GRID_EDGE, playerY + 1.35f, -80, playerX + 1.35f, playerY + 1.35f, -80, -GRID_EDGE, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + .675f,playerY + 1.35f,1,playerX + .675f,playerY + 1.35f,-80});
 			}else{
-				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80, 3.5f, playerY + 1.35f, -80, playerX - 1.35f, playerY + 1.35f, 0, 3.5f, playerY + 1.35f, 0, 3.5f, playerY + 1.35f, -80});
+				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80, GRID_EDGE, playerY + 1.35f, -80, playerX - 1.35f, playerY + 1.35f, 0, GRID_EDGE, playerY + 1.35f, 0, GRID_EDGE, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - .675f,playerY + 1.35f,1,playerX - .675f,playerY + 1.35f,-80});
 			}
 		}
-		if(playerX != -3){
+		if(playerX != -DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX - 1.35f,playerY,1,playerX-1.35f,playerY,-80});
-			if(playerY!=-3 && playerY!=3) {
+			if(playerY!=-DIMENSIONAL_BOUND && playerY!=DIMENSIONAL_BOUND) {
 				antiSpawnLaser.add(new float[]{playerX - 1.35f, playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, playerX - 1.35f, playerY + 1.35f, -80, playerX - 1.35f, playerY - 1.35f, 0, playerX - 1.35f, playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - 1.35f,playerY - .675f,1,playerX - 1.35f,playerY - .675f,-80});
 				antiSpawnLaserLines.add(new float[]{playerX - 1.35f,playerY + .675f,1,playerX - 1.35f,playerY + .675f,-80});
-			}else if(playerY == -3){
-				antiSpawnLaser.add(new float[]{playerX - 1.35f , -3.5f, 0, playerX - 1.35f, -3.5f, -80, playerX - 1.35f, playerY + 1.35f, -80, playerX - 1.35f, -3.5f, 0, playerX - 1.35f, playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80});
+			}else if(playerY == -DIMENSIONAL_BOUND){
+				antiSpawnLaser.add(new float[]{playerX - 1.35f , -GRID_EDGE, 0, playerX - 1.35f, -GRID_EDGE, -80, playerX - 1.35f, playerY + 1.35f, -80, playerX - 1.35f, -GRID_EDGE, 0, playerX - 1.35f, playerY + 1.35f, 0, playerX - 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - 1.35f,playerY + .675f,1,playerX - 1.35f,playerY + .675f,-80});
 			}else{
-				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, playerX - 1.35f, 3.5f, -80, playerX - 1.35f, playerY - 1.35f, 0, playerX - 1.35f, 3.5f, 0, playerX - 1.35f, 3.5f, -80});
+				antiSpawnLaser.add(new float[]{playerX - 1.35f , playerY - 1.35f, 0, playerX - 1.35f, playerY - 1.35f, -80, playerX - 1.35f, GRID_EDGE, -80, playerX - 1.35f, playerY - 1.35f, 0, playerX - 1.35f, GRID_EDGE, 0, playerX - 1.35f, GRID_EDGE, -80});
 				antiSpawnLaserLines.add(new float[]{playerX - 1.35f,playerY - .675f,1,playerX - 1.35f,playerY - .675f,-80});
 			}
 		}
-		if(playerX != 3){
+		if(playerX != DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX+1.35f,playerY,1,playerX+1.35f,playerY,-80});
-			if(playerY!=-3 && playerY!=3) {
+			if(playerY!=-DIMENSIONAL_BOUND && playerY!=DIMENSIONAL_BOUND) {
 				antiSpawnLaser.add(new float[]{playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80, playerX + 1.35f, playerY + 1.35f, -80, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + 1.35f,playerY - .675f,1,playerX + 1.35f,playerY - .675f,-80});
 				antiSpawnLaserLines.add(new float[]{playerX + 1.35f,playerY + .675f,1,playerX + 1.35f,playerY + .675f,-80});
-			}else if(playerY == -3){
-				antiSpawnLaser.add(new float[]{playerX + 1.35f , -3.5f, 0, playerX + 1.35f, -3.5f, -80, playerX + 1.35f, playerY + 1.35f, -80, playerX + 1.35f, -3.5f, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
+			}else if(playerY == -DIMENSIONAL_BOUND){
+				antiSpawnLaser.add(new float[]{playerX + 1.35f , -GRID_EDGE, 0, playerX + 1.35f, -GRID_EDGE, -80, playerX + 1.35f, playerY + 1.35f, -80, playerX + 1.35f, -GRID_EDGE, 0, playerX + 1.35f, playerY + 1.35f, 0, playerX + 1.35f, playerY + 1.35f, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + 1.35f,playerY + .675f,1,playerX + 1.35f,playerY + .675f,-80});
 			}else{
-				antiSpawnLaser.add(new float[]{playerX + 1.35f , playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80, playerX + 1.35f, 3.5f, -80, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, 3.5f, 0, playerX + 1.35f, 3.5f, -80});
+				antiSpawnLaser.add(new float[]{playerX + 1.35f , playerY - 1.35f, 0, playerX + 1.35f, playerY - 1.35f, -80, playerX + 1.35f, GRID_EDGE, -80, playerX + 1.35f, playerY - 1.35f, 0, playerX + 1.35f, GRID_EDGE, 0, playerX + 1.35f, GRID_EDGE, -80});
 				antiSpawnLaserLines.add(new float[]{playerX + 1.35f,playerY - .675f,1,playerX + 1.35f,playerY - .675f,-80});
 			}
 		}
 		// Corner lines are added only when both neighbouring walls exist.
-		if(playerX != -3 && playerY!=-3){
+		if(playerX != -DIMENSIONAL_BOUND && playerY!=-DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX-1.35f,playerY-1.35f,1,playerX-1.35f,playerY-1.35f,-80});
 		}
-		if(playerX != -3 && playerY!=3){
+		if(playerX != -DIMENSIONAL_BOUND && playerY!=DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX-1.35f,playerY+1.35f,1,playerX-1.35f,playerY+1.35f,-80});
 		}
-		if(playerX != 3 && playerY!=-3){
+		if(playerX != DIMENSIONAL_BOUND && playerY!=-DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX+1.35f,playerY-1.35f,1,playerX+1.35f,playerY-1.35f,-80});
 		}
-		if(playerX != 3 && playerY!=3){
+		if(playerX != DIMENSIONAL_BOUND && playerY!=DIMENSIONAL_BOUND){
 			antiSpawnLaserLines.add(new float[]{playerX+1.35f,playerY+1.35f,1,playerX+1.35f,playerY+1.35f,-80});
 		}
 	}
@@ -748,14 +737,14 @@
 	 */
 	private class gridSquare
 	{
-		private float[] vertices = {-3.5f, -3.5f, 0.0f,
-				3.5f, -3.5f, 0.0f,
-				3.5f, -3.5f, 0.0f,
-				3.5f, 3.5f, 0.0f,
-				3.5f, 3.5f, 0.0f,
-				-3.5f, 3.5f, 0.0f,
-				-3.5f, 3.5f, 0.0f,
-				-3.5f, -3.5f, 0.0f};
+		private float[] vertices = {-GRID_EDGE, -GRID_EDGE, 0.0f,
+				GRID_EDGE, -GRID_EDGE, 0.0f,
+				GRID_EDGE, -GRID_EDGE, 0.0f,
+				GRID_EDGE, GRID_EDGE, 0.0f,
+				GRID_EDGE, GRID_EDGE, 0.0f,
+				-GRID_EDGE, GRID_EDGE, 0.0f,
+				-GRID_EDGE, GRID_EDGE, 0.0f,
+				-GRID_EDGE, -GRID_EDGE, 0.0f};
 		
 		private float z=-100;
 
